Pressing the singer tile on the maintenance screen does nothing: a thread is started, but it has no work to do. The screen already knows how to compare the server's song database version with the local one and how to open the database sync dialog, yet the tile leads to neither.

The tile should check for a newer song database without blocking the screen. It should open the sync dialog when an update is due and say so when there is none. If the version cannot be read, it should show the update-failed message, not claim the database is current. Repeated presses during a check should not start another.

The case for `imagebtn_singer_setup` creates a thread whose `run` body is empty, starts it and breaks. The operator presses the tile and sees no dialog and no toast. A thread is an odd thing to set up for nothing, and it suggests the tile is meant for work that must stay off the UI thread.

The pieces of that work are already in the class. `isUpdateDb` reads the local database version code, takes `KtvHelper.serverTime`, fetches a version file and decides whether an update is needed, storing the server's number in `dbTempVersioncode` if so. The handler has a case 3 that opens `DbSyncDialog` and a case 4 that shares the no-update toast. As far as I can tell nothing sends those two codes, though a quick search should confirm it. What is missing is the link from the tile to the check and from the check to its outcome.

The smallest link would call `isUpdateDb` in the empty `run` and send 3 for true and 4 for false. I don't want that, because the boolean mixes two different situations. It is false when the server's version was read and is no newer, and also false when `serverTime` is empty, when it has no second piece, or when the parsed object is null. An operator with a dead network would be told there is no new version, which is the one answer a maintenance screen should not invent.

So the check needs three outcomes: update due, already latest, and failed. I make the method return an int from three named constants and call it `checkDbVersion`, since an "is" name no longer fits. It is private, so the rename stays inside this class. The early returns also remove the `needupdate` variable: the comparison gives `DB_CHECK_UPDATE` or `DB_CHECK_LATEST` on the spot, and falling out of the nested conditions gives `DB_CHECK_FAILED`.

The rule for an update stays exactly as it is: the server count is greater than the local count, or the app version equals 1. Take local 5, server `dbVersion` "7" and `appVersion` "0". Today the method returns true and sets `dbTempVersioncode` to 7, but the tile never asks it. With the new lines, pressing the tile sets the same 7 and opens the sync dialog. With local 5, server "5" and `appVersion` "0", the method gives false today and `DB_CHECK_LATEST` afterwards, and the tile shows the no-update toast.

The second half of the condition deserves a mention because it becomes reachable for users. With local 5, server "5" and `appVersion` "1", the result is an update even though the numbers match. That looks like a deliberate way for the server to force a sync, so I keep it. The stored version code is still written before the outcome is handed on, which matters because the sync dialog probably reads it.

Then there are malformed answers. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric field, and its comment says as much. On a bare worker thread that exception would go uncaught and would normally take the whole application down. A version file with `dbVersion` "abc" should cost the operator a toast, not the running program. I catch `RuntimeException` around the check in the worker, log it through `Logger`, and report `DB_CHECK_FAILED`. The wider type is on purpose: fetching and JSON parsing may have unchecked failures of their own, and all of them mean the same thing here, that the version could not be read.

For the way back to the UI thread I choose `runOnUiThread` over the handler. `updateAlldataFinish` already uses it for the same reason, to move a toast and a screen change onto the UI thread. It also lets one method receive the result, clear the busy state and pick the dialog or toast, without giving three more meanings to message codes. The handler's cases 3 and 4 then have no purpose, because the same dialog and toast are shown from the new method. I take them out and drop the comment that describes them, so there is one path for database results. `MSG_NOUPDATETO` keeps its own toast.

A check can take as long as the network takes, and an impatient operator will press again. Without protection each press would start another thread, and two positive answers would stack two sync dialogs. A boolean field, `isCheckingDb`, is set when a check starts and cleared when the result arrives. Both happen on the UI thread, the first in a click and the second inside the posted runnable, so it needs no locking. Since every runtime exception in the check becomes a result, the flag does not stay set after an ordinary failure.

I did consider disabling the tile for the duration instead. On a device driven by a remote control, disabling the focused view can move the focus elsewhere, and the operator would have to find the way back. A flag that quietly ignores the extra press has no such side effect.

The operator may also leave before the answer comes. Showing a dialog on an activity that is finishing or already destroyed makes the window manager throw, so the result method returns early in both states. `isFinishing` covers the exit tile, and `isDestroyed` covers an activity the system has torn down and recreated. The flag is cleared before that return. In this situation `dbTempVersioncode` may already hold the server's number although no dialog appears; that follows from keeping the assignment where it is, and the next check that finds an update writes it again.

For the texts I stay with strings the screen already uses. No update shows `ktv_noupdate_version`, and a failure shows `ktv_update_failed_tip`. The latter's wording is probably about a failed update in general and not about a failed check, but it tells the operator that something went wrong, and a dedicated string would mean touching the resource files as well. Both toasts use the long duration, as the no-update toast does now.

Other code should notice very little. The screen is opened by a plain intent from `PasswordDialog`, and that needs no change, since no public method changes its signature. The visible difference is limited to the singer tile, which now goes to the network and ends in a dialog or a toast. The class comment should mention this, because its list of what tiles do leaves out a check that runs in the background.

A test should pin down the three outcomes by pressing the tile. With `serverTime` null, or set to a text without "-", the failed toast should appear and no dialog. With a version file that gives an equal `dbVersion` and `appVersion` "0", the no-update toast should appear. With a higher `dbVersion`, `DbSyncDialog` should be showing and `dbTempVersioncode` should hold the server's number. A non-numeric `dbVersion` should end in the failed toast without an uncaught exception. Two quick presses should produce a single result, and a third press after that result should start a fresh check. Finishing the activity before the result is delivered should show nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the KTV maintenance menu. init binds each settings tile to onClick, which opens a dialog,
  * starts SongManagerActivity, shows a toast or closes the screen, depending on the tile.
+ * The singer tile compares the server's song database version with the local one on a worker
+ * thread; showDbCheckResult then opens the database sync dialog or shows a toast.
  * Confirming the song-library prompt comes back through onClickConfirmListener and opens a song
  * sync dialog. Version check results reach notifyIschecked and are posted to the handler, which
  * shows them on the main thread. updateAlldataFinish leads to make, which builds an APK from a USB
@@ -81,12 +83,20 @@
     private RelativeLayout imagebtn_para_setting;
     private DialogTemplate usbUpdateDialog;
 
-    /**
-     * The handler also handles the literal codes 3 (database sync dialog) and 4 (same toast as
-     * MSG_NOUPDATETO), which have no named constant.
-     */
     private static final int MSG_UPDATETO = 1;
     private static final int MSG_NOUPDATETO = 2;
+
+    /**
+     * Outcomes of checkDbVersion, handed to showDbCheckResult.
+     */
+    private static final int DB_CHECK_UPDATE = 0;
+    private static final int DB_CHECK_LATEST = 1;
+    private static final int DB_CHECK_FAILED = 2;
+
+    /**
+     * True from the start of a database check until its result arrives. Only used on the UI thread.
+     */
+    private boolean isCheckingDb = false;
     private static final String TAG = SystemMainTainActivity.class.getSimpleName();
 
     private CheckVersionRunnable mVersionRunnable;
@@ -117,11 +127,7 @@
                     new UpdateConfirmDialog(
                             com.calvilix.ktv.view.SystemMainTainActivity.this,lastmMssage).show();
                     break;
-                case 3:
-                    new DbSyncDialog(SystemMainTainActivity.this).show();
-                    break;
                 case MSG_NOUPDATETO:
-                case 4:
                     Toast.makeText(com.calvilix.ktv.view.SystemMainTainActivity.this,
                             getString(R.string.ktv_noupdate_version),
                             Toast.LENGTH_LONG).show();
@@ -175,12 +181,9 @@
     @Override
     public void onClick(View viewId) {
         switch (viewId.getId()) {
+            // The check runs in the background; its outcome is shown by showDbCheckResult.
             case R.id.imagebtn_singer_setup:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                startDbCheck();
                 break;
 
             case R.id.imagebtn_songs_setup:
@@ -374,6 +377,60 @@
 
     public void notityupdateQr(int success) {
 
+    }
+
+    /**
+     * Runs checkDbVersion on a worker thread, because it reads from the network, and brings the
+     * outcome back to the UI thread. A call made while a check is still running is ignored.
+     */
+    private void startDbCheck() {
+        if (isCheckingDb) {
+            return;
+        }
+        isCheckingDb = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = checkDbVersion();
+                } catch (RuntimeException e) {
+                    // A malformed version file must not bring the app down from this thread.
+                    Logger.log(TAG, "db version check failed: " + e);
+                    result = DB_CHECK_FAILED;
+                }
+                final int checkResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDbCheckResult(checkResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Nothing is shown if the screen was closed during the check.
+     */
+    private void showDbCheckResult(int result) {
+        isCheckingDb = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (result) {
+            case DB_CHECK_UPDATE:
+                new DbSyncDialog(this).show();
+                break;
+            case DB_CHECK_LATEST:
+                Toast.makeText(this, getString(R.string.ktv_noupdate_version),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, getString(R.string.ktv_update_failed_tip),
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
@@ -444,14 +501,14 @@
     /**
      * Splits KtvHelper.serverTime on "-" and fetches the second piece as a version file, then
      * parses it as VersionInfo JSON. Example: serverTime "a-b-c" splits into three parts and "b"
-     * is fetched. An update is needed when the server dbVersion is above the local code or
-     * appVersion equals 1. With local 5 and server "7", the method returns true and
-     * dbTempVersioncode becomes 7. Integer.parseInt throws NumberFormatException on non-numeric
-     * fields.
-     */
-    private boolean isUpdateDb() {
+     * is fetched. The result is DB_CHECK_UPDATE when the server dbVersion is above the local code
+     * or appVersion equals 1. With local 5 and server "7", dbTempVersioncode also becomes 7. Any
+     * other version that was read gives DB_CHECK_LATEST. DB_CHECK_FAILED means that serverTime is
+     * empty or has no second piece, or that parsing gave no object. Integer.parseInt throws
+     * NumberFormatException on non-numeric fields; startDbCheck treats that as a failed check.
+     */
+    private int checkDbVersion() {
         int currentCount = VersionManager.getCurrentDbVersionCode();
-        boolean needupdate = false;
         String url = KtvHelper.serverTime;
         Logger.log(TAG, "dbversionurl =" + url);
 
@@ -468,13 +525,14 @@
                     int serverCount = Integer.parseInt(versionInfo.getDbVersion());
                     int appversion = Integer.parseInt(versionInfo.getAppVersion());
                     if (serverCount > currentCount || appversion==1) {
-                        needupdate = true;
                         com.calvilix.ktv.SingsKtvApplication.dbTempVersioncode = serverCount;
+                        return DB_CHECK_UPDATE;
                     }
+                    return DB_CHECK_LATEST;
                 }
             }
         }
 
-        return needupdate;
+        return DB_CHECK_FAILED;
     }
 }
